Leaving this settings screen always reports "SD card not formatted", even when the user has just formatted the card from the storage card screen. The presenter has a formatted flag and puts it in its activity result, but nothing ever sets it, so the screen that opened settings cannot tell it should refresh its recordings and card state. The storage card screen should be opened so its outcome comes back here. A returned format should then be remembered for the rest of the settings session and passed on when the settings screen closes. The hosting activity hands its results to `handleActivityResult`.

Right now `sdcardFormatted` starts as false, and `setActivityResult` copies it into the "extra_has_formart_sdcard" extra alongside `RESULT_OK`. Nothing in the presenter ever assigns it, so that extra is always false. The storage card screen is the only place a format can happen, and message 1213 opens it with the single-argument `view.gotoActivity`. That call is fire-and-forget, so no result from it can ever reach anyone. The gap is a missing link: the screen whose outcome matters is not opened for a result, and nothing takes that result when it comes back.

The same switch already opens some screens for a result. In the lines around 1213, message 1218 passes request code 30002 to the two-argument `gotoActivity`. I follow that pattern. The storage card screen gets its own request code, 30003, and the intent it builds stays unchanged. I give it a fresh number rather than reusing 30002. Otherwise a result from the sound check or PIR screen could be taken for a format. 30003 is probably not used anywhere else in the screen, but that still has to be checked.

I keep the code in a public constant, next to a constant for the extra key. The key is the same string that `setActivityResult` already writes, so the name used upward and the name read from the storage card screen cannot drift apart. `setActivityResult` switches to the constant, and its output does not change.

The presenter has no result callback of its own, so I add `handleActivityResult(int requestCode, int resultCode, Intent data)`. The hosting activity calls it from its own result callback. I deliberately do not name it `onActivityResult`. The base presenter may already declare something with that name but a different signature or return type, and shadowing it by accident would be worse than a distinct name. The method returns true only for the storage card request code. That lets the host skip its own handling for that code and keep whatever it already does for 30001 and 30002.

Inside, the flag is set only when the result is `Activity.RESULT_OK`, `data` is non-null, and `getBooleanExtra` on the key returns true. The default of false covers a missing extra. A cancelled or back-pressed storage card screen usually returns `RESULT_CANCELED` with null data, so it leaves the flag alone. I also make the flag sticky: a later visit that does not format never clears it. If the user formats once and then opens the storage card screen again only to look, the card has still been formatted during this session. The caller needs to hear that. I update the field comment to say where the value comes from and that it only moves from false to true.

I do not rebuild the list in the new method. `onResume` runs when the user comes back from the storage card screen, re-registers the status listener and reloads status. Any card-related items should then come back through the model's Messages as they do today. A second refresh here would only duplicate that.

Two examples. Under the present lines, the user formats the card, presses back twice, and the caller receives `RESULT_OK` with extra_has_formart_sdcard false. Under the new lines, the storage card screen finishes with `RESULT_OK` and that extra set to true. The host passes request code 30003 to `handleActivityResult`, which returns true, and `sdcardFormatted` becomes true. Leaving settings then delivers `RESULT_OK` with the extra true. In a second case, the user opens the storage card screen and leaves without formatting. The result is `RESULT_CANCELED` with null data, `handleActivityResult` still returns true for 30003, the flag stays false, and the caller sees the same thing as today.

A test should pin down five things. Only request code 30003 returns true. A call with 30002 returns false and leaves the flag untouched. A null intent or a missing extra does not set the flag. A non-OK result code does not set it even when the extra is true. Once set, a later cancelled result does not clear it. The host activity still needs to forward its results to the new method, which probably sits next to where it already handles 30001 and 30002. That also assumes the storage card screen reports a format under the same extra key, which should be confirmed.

@@ -98,7 +98,18 @@
      */
     public String cloudUrl = "";
 
-    // Whether the SD card was formatted; returned with the activity result
+    /**
+     * Request code used to open the storage card screen, so its format outcome comes back here.
+     */
+    public static final int REQUEST_CODE_STORAGE_CARD = 30003;
+
+    /**
+     * Extra read from the storage card result and written into this screen's own result.
+     */
+    public static final String EXTRA_HAS_FORMAT_SDCARD = "extra_has_formart_sdcard";
+
+    // Whether the SD card was formatted; set from the storage card result and returned with the
+    // activity result. Once true it stays true for the life of the presenter.
     public boolean sdcardFormatted = false;
 
     /**
@@ -348,7 +359,9 @@
                 openNightMode();
                 break;
             case 1213:
-                view.gotoActivity(CameraStorageCardActivity.getStorageCardActivityIntent(devId, context));
+                // Opened for a result so a format done there can be reported by setActivityResult.
+                view.gotoActivity(CameraStorageCardActivity.getStorageCardActivityIntent(devId, context),
+                        REQUEST_CODE_STORAGE_CARD);
                 break;
             case 1218:
                 view.gotoActivity(CameraSoundCheckActivity.getGotoSoundCheckActivityIntent(devId, context), 30002);
@@ -699,8 +712,24 @@
      */
     public void setActivityResult(Activity activity) {
         Intent data = new Intent();
-        data.putExtra("extra_has_formart_sdcard", sdcardFormatted);
+        data.putExtra(EXTRA_HAS_FORMAT_SDCARD, sdcardFormatted);
         activity.setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Takes results forwarded by the hosting screen. Returns true only for the storage card
+     * request code; a RESULT_OK carrying the format extra as true marks the card as formatted.
+     * Other outcomes leave the flag as it was, so an earlier format is never forgotten.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_STORAGE_CARD) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_HAS_FORMAT_SDCARD, false)) {
+            sdcardFormatted = true;
+        }
+        return true;
     }
 
     /**
